On the password login screen, the agreement, password and phone checks and the login itself only run when the confirm button is tapped. Someone who has just typed a password has to leave the keyboard to log in. Pressing Done on the password field's keyboard should confirm the login with the same checks and the same messages as the button, and the keyboard should still close.

The whole confirm path sits inside the `confirmTv.clickNoRepeat` lambda: three nested conditions that end either in `toLogin()` or in one of three toasts. Because the logic lives in that click listener, only a tap on `confirmTv` can reach it. The password field is the natural last stop before logging in, and its keyboard action has no connection to these checks.

I want a second trigger without a second copy of the rules, so the checks move into a private `confirmLogin()` that both triggers call. Calling `performClick()` on `confirmTv` would need less code, but it would send the keyboard action through `clickNoRepeat`, which probably ignores clicks that come too close together. A Done press soon after a tap could then do nothing and show nothing. With a shared function, the button keeps its wrapper and Done always gives an answer. I also flatten the nesting into a `when`, since the order matters and is easier to read from top to bottom: agreement first, then password, then phone.

Take a valid phone number that has been typed in, the password "abc123" and a checked box. Today a tap reaches `toLogin()`, while Done runs none of this code. With the new lines both reach `toLogin()`. Now take an unchecked box and an empty password. A tap today calls `toastXieyi()` and nothing else, because the agreement check comes first. The `when` picks the same branch for the tap and for Done, so the password toast does not appear as well.

The keyboard needs some care. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next when another focusable view follows the field. This replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping, and also to confirm that the field is single-line. The listener returns false even after calling `confirmLogin()`, because `TextView` then goes on to its own Done handling, which hides the keyboard. Returning true would leave it open over the screen. Hiding it also makes an accidental second Done unlikely, which is useful because this path has no repeat protection of its own. Other action ids are left alone.

A test should cover Done in four states: unchecked box, checked box with a blank password, checked box with a password but `isPhone` false, and everything valid. Each state should give the same single outcome as a tap on `confirmTv`, and the listener should return false every time. `VerifyRegister2Activity` and `WeChatRegisterActivity` open this screen with nothing but its class, and that keeps working because the new behaviour needs no extra from them.

@@ -10,6 +10,7 @@
 package com.priretor.ienglish.ui.business.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.ienglish.R
@@ -154,21 +155,29 @@
             binding.confirmTv.isSelected = isPhone && !binding.passwordEt.isTrimEmpty() && binding.check.isChecked
         }
         binding.confirmTv.clickNoRepeat {
-            // Checks run in order: agreement, then password, then phone, and only the first
-            // failing check shows its toast.
-            if (binding.check.isChecked) {
-                if (!binding.passwordEt.isTrimEmpty()) {
-                    if (isPhone) {
-                        toLogin()
-                    } else {
-                        toastPhoneError()
-                    }
-                } else {
-                    toastPwEmpty()
-                }
-            } else {
-                toastXieyi()
+            confirmLogin()
+        }
+        // Done on the password keyboard confirms like the button. The listener returns false so
+        // that the field's default Done handling still closes the keyboard.
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmLogin()
             }
+            false
+        }
+    }
+
+    /**
+     * Checks run in order: agreement, then password, then phone, and only the first failing check
+     * shows its toast.
+     */
+    private fun confirmLogin() {
+        when {
+            !binding.check.isChecked -> toastXieyi()
+            binding.passwordEt.isTrimEmpty() -> toastPwEmpty()
+            !isPhone -> toastPhoneError()
+            else -> toLogin()
         }
     }
 
